Every failing native call in the volume operations ends up as a plain IOException that says only "Can't create volume", "Can't add to volume" or "Can't destroy volume". The status code the filer returned is thrown away. A caller cannot tell one failure from another, for example whether the disks were busy or the volume already existed, so it cannot decide whether to retry or give up. Exceptions from create, add and destroy should expose the non-zero status that the native call reported. Their messages must stay as they are, and existing `catch (IOException)` code must keep working unchanged.

Every mutating operation on `Volume` follows the same pattern. It calls a native method (`create0`, `create1`, `add0`, `add1` or `destroy0`) and compares the returned int with 0. If the result is not zero, it throws `new IOException(...)` with a fixed message. The comment in `create(String[])` says so directly: any status other than 0 becomes an IOException that does not carry the status value. The native layer knows why the operation failed, but the Java side drops that detail at the moment it decides to throw.

Because of that, nothing downstream can react differently to different failures. A management tool that creates a volume and gets back "Can't create volume" cannot tell a retryable condition from a permanent one without going back to the filer. The information exists. It is just never kept.

I want to keep the status on the exception itself. The simplest option the code suggests is to add the number to the message, for example "Can't create volume (5)". I am rejecting that. It changes texts that callers may already compare against or show to users, and it turns the status into something that has to be parsed back out of a string. A typed field that can be read through a getter is more honest.

So I am adding a small public static nested exception class inside `Volume` that extends `IOException`. It keeps the message exactly as today and stores the int status, which can be read back through `getStatus()`. Making it a subclass of `IOException` is the key compatibility choice. Every `throws IOException` clause stays correct, every existing `catch (IOException e)` still catches it, and `getMessage()` returns the same strings as before. Callers such as the tests that create "voltest", add two disks and destroy it see no difference on success, and on failure they get a more specific type. Nesting the class keeps the change inside this one file, and `Volume` is the only thing that produces these statuses. I am giving it a `serialVersionUID`, because `IOException` is serializable and that avoids a compiler warning.

Seven call sites repeat the compare-and-throw. Rather than write `int status = ...; if (status != 0) throw new ...(msg, status);` seven times, I am adding a private static helper `check(int status, String message)`. It throws the new exception when the status is not zero and returns quietly otherwise. Each site then becomes a single line that passes the native result and the same message literal it used before. The messages stay attached to their operations: the four `create` overloads use "Can't create volume", the two `add` overloads use "Can't add to volume", and `destroy` uses "Can't destroy volume".

Here is an example. Suppose `create0(RAID_SIZE_DEFAULT, drives)` returns 5. Today `create(String[])` throws an `IOException` whose message is "Can't create volume", and the 5 is lost. With the new code it throws the nested exception with the same message, and `getStatus()` returns 5. If `destroy0()` returns 0, then both before and after `destroy()` returns normally without throwing. The success path is the same.

There are some edge cases. The check is `!= 0`, not `> 0`, so a negative status such as -1 still counts as a failure, and `getStatus()` will report -1. That matches today's rule exactly, so nothing that used to succeed will now fail, and nothing that used to fail will now succeed. The -1 used as `RAID_SIZE_DEFAULT` is only an argument passed in. It has no connection to the status returned, and the exception stores whatever the native side returns. The stub methods (`status`, `online`, `offline`, `setRaidSize` and the others) make no native call and throw nothing today. They stay untouched, since there is no status for them to report.

`getSnapShots()` and `list()` return arrays, not status ints, so this change does not apply to them. `getSnapShots()` still returns null when the native side returns null, which the test after `destroy()` depends on.

One comment needs fixing. The note in `create(String[])` currently says that a non-zero status becomes an exception that does not carry the value. After this change that would be false, so I am rewording it to say the status is available through `getStatus()`. The comment above `create1` about all native calls returning 0 on success stays true.

A test should make a native call fail, catch `IOException`, check that it is the nested type, and confirm that `getStatus()` equals the non-zero value returned along with the unchanged message. It should also confirm that an ordinary `catch (IOException e)` block still catches it.

@@ -18,6 +18,35 @@
   private static final int RAID_SIZE_DEFAULT = -1;
 
   /**
+   * Thrown when a native volume call reports a non-zero status. The message is the same
+   * as the plain IOException used to carry; the status the native call returned is kept
+   * and can be read with getStatus().
+   */
+  public static class VolumeException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int status;
+
+    public VolumeException(String message, int status) {
+      super(message);
+      this.status = status;
+    }
+
+    /** Returns the non-zero status reported by the native call. */
+    public int getStatus() {
+      return status;
+    }
+  }
+
+  /**
+   * Throws a VolumeException with the given message if status is not 0.
+   */
+  private static void check(int status, String message) throws VolumeException {
+    if (status != 0)
+      throw new VolumeException(message, status);
+  }
+
+  /**
    * Construct a new Volume object with the specified name.
    * @param vol_name The name of the new volume object.
    **/
@@ -40,10 +69,9 @@
    */
 
   public void create(String[] drives) throws IOException {
-    // The native calls report success as 0. Any other status becomes an IOException that does not
-    // carry the status value.
-    if (create0(RAID_SIZE_DEFAULT, drives) != 0)
-      throw new IOException("Can't create volume");
+    // The native calls report success as 0. Any other status becomes a VolumeException, an
+    // IOException whose getStatus() returns that value.
+    check(create0(RAID_SIZE_DEFAULT, drives), "Can't create volume");
   }
 
   /**
@@ -53,8 +81,7 @@
    * @param raid_size The size of the RAID to be created on the filer.
    */
   public void create(int raid_size, String[] drives) throws IOException {
-    if (create0(raid_size, drives) != 0)
-      throw new IOException("Can't create volume");
+    check(create0(raid_size, drives), "Can't create volume");
   }
 
   /**
@@ -64,8 +91,7 @@
    * @param spares The number of spares to make on the disk.
    */
   public void create(int disks,int spares) throws IOException {
-    if (create1(RAID_SIZE_DEFAULT,disks,spares) != 0)
-      throw new IOException("Can't create volume");
+    check(create1(RAID_SIZE_DEFAULT,disks,spares), "Can't create volume");
   }
 
   /**
@@ -73,8 +99,7 @@
    * drive names.
    */
   public void create(int raid_size,int disks,int spares) throws IOException {
-    if (create1(raid_size,disks,spares) != 0)
-      throw new IOException("Can't create volume");
+    check(create1(raid_size,disks,spares), "Can't create volume");
   }
 
   /**
@@ -82,8 +107,7 @@
    * @param drives an array of strings of the drives to do the volume config off of.
    */
   public void add(String[] drives) throws IOException {
-    if (add0(drives) != 0)
-      throw new IOException("Can't add to volume");
+    check(add0(drives), "Can't add to volume");
     }
 
   /** Grow the current volume to include the specified
@@ -93,16 +117,13 @@
    */
   public void add(int disks,int spares) throws IOException {
     // Counts, unlike add(String[]), which takes drive names.
-    if (add1(disks,spares) != 0)
-      throw new IOException("Can't add to volume");
+    check(add1(disks,spares), "Can't add to volume");
   }
 
   /** Destroys the volume referenced by this object.
    */
   public void destroy() throws IOException {
-    if (destroy0() != 0) {
-      throw new IOException("Can't destroy volume");
-    }
+    check(destroy0(), "Can't destroy volume");
   }
 
   /** Gets the status summary details of the volume
